Searching the diary list only works for a single exact phrase. Typing two words, such as "春 雨", finds only entries containing that exact text with the space, so a diary titled "春天" whose content mentions "下雨" is never found. A stray leading or trailing space also quietly changes the results. A query made only of full-width spaces, which Chinese keyboards produce, is treated as a real search rather than an empty one. The search should treat space-separated words as separate keywords and keep a diary only when every keyword appears somewhere in its title, content or date text.

Today `loadDiaries` treats the query as one literal phrase. It trims the text only to decide whether the query is blank. If the query is not blank, it keeps a diary when the untrimmed text is a substring of the title, the content or `getDateString()`. The comment above that check says so: " 春" needs the leading space to be present in the stored text. So any query with spaces in it is matched character for character, and the spaces count.

That makes multi-word search almost useless. With "春 雨", a diary titled "春天" with content "今天下雨了" contains no literal "春 雨" anywhere, so it drops out, even though it is clearly what the user is after. A leading or trailing space produces no error either. It just narrows the match to text that happens to have a space beside the keyword, and that is close to nothing in Chinese prose. The blankness test has a further gap: `String.trim()` strips only characters up to U+0020. A query made of the ideographic space U+3000 therefore counts as non-blank, and the list is filtered for that literal character, usually ending up empty rather than showing everything.

I want the query split into keywords, with every keyword required, and each one allowed to match in any of the three fields on its own. The title can supply one word and the content another. Requiring all keywords (AND) is the usual behaviour of a diary or notes search, and it narrows results as the user types more words. OR would widen them, which feels wrong in a search box. A case-insensitive mode or a field-specific search would be separate features, so I leave them out and keep matching case-sensitive `contains` as now.

I move the splitting into a small static helper, `splitKeywords`. It first replaces U+3000 with an ordinary space, then trims, and then splits on `\\s+`. After a trim that leaves a non-empty string, the split cannot produce empty pieces, so no empty keyword slips in and matches everything. If the normalised text is empty, the helper returns an empty list. `loadDiaries` then uses "no keywords" as its blankness test and returns `repository.getAllDiaries()` directly, as before. The full-width space now counts as blank as well.

The per-diary test goes into a second helper, `matchesAll`. For each keyword it asks whether the title, content or date string contains it, and returns false on the first keyword that appears in none of them. It reuses the existing null-safe `contains` for title and content. It calls `getDateString().contains` directly, exactly as the present condition does, so I am not changing any assumption about whether the date string can be null. The loop inside `Transformations.map` shrinks to a single `matchesAll` call, and the order of the results stays the order the repository delivers.

Two examples. For "春 雨" against a diary titled "春天" with content "今天下雨了": today the result excludes it, because "春 雨" appears nowhere. With the new lines the keywords are "春" and "雨". The title has 春 and the content has 雨, so the diary is kept. For " 春" against a diary whose content is "春天来了": today it is excluded unless a space precedes 春. Now the query normalises to the single keyword "春", and the diary is kept. A query of "　" was a literal search before. It now returns the unfiltered list, just like "".

Nothing changes for the simplest case. A single word with no surrounding spaces yields a one-element keyword list, and `matchesAll` reduces to the old three-way OR, so existing single-keyword searches give the same diaries as before. `getAllDiaries` still sets "", and `refreshDiaries` still re-sets the current value. `DiaryFragment` calls `searchDiaries(query)` with the raw text from its search box and `getAllDiaries()` to clear it, and both keep their signatures and return the same shared LiveData. Only the filtering done for multi-word or space-padded queries differs, and that is exactly the requested behaviour.

Some comments become false and need mending. The header comment at the top of the file should state the keyword rule. The old remark in `loadDiaries` about untrimmed matching has to go, and the Chinese comment on the filter should say that every keyword must appear, possibly in different fields. The note in `refreshDiaries` says the text must never be null "as loadDiaries trims it". The reason stays, but the trim now happens while the text is split into keywords, so I reword it. `searchDiaries` has no doc at all, and it is the one public entry point whose meaning changes, so it gets a short javadoc describing the keyword rule.

Splitting on every call to `loadDiaries` is cheap. It runs once per query change, not once per diary, because the keyword list is captured by the mapping lambda. Duplicate keywords such as "春 春" are harmless: the same test simply runs twice. A query that mixes ASCII and full-width spaces, like "春　雨 晴", normalises to three keywords. I do not try to collapse other exotic Unicode spaces. `\\s` without flags covers only ASCII whitespace, so the ideographic space is the one extra case worth handling explicitly.

A test should pin down several cases. "" and "　" both return the full list. " 春 " matches the same diaries as "春". "春 雨" keeps a diary whose title has one keyword and whose content has the other, and drops a diary containing only one of them. A keyword matching only the date text still counts. A single keyword gives the same results as the old literal search. A diary with a null title or content must not throw and should be judged on its other fields.

@@ -2,6 +2,8 @@
  * The query text drives a switchMap: each new value calls loadDiaries, and its result replaces the
  * previous source of diaries. getAllDiaries and searchDiaries set the text and hand back that same
  * LiveData. refreshDiaries re-sets the current text, and writes pass straight to the repository.
+ * A query is split into keywords at whitespace (the full-width space included); a diary is kept
+ * only if every keyword appears in its title, content or date text, in any of those fields.
  */
 package com.calvivex.log.viewmodel;
 
@@ -40,22 +42,44 @@
     }
 
     private LiveData<List<Diary>> loadDiaries(String text) {
-        // Only blankness is judged after trimming; a non-blank query is matched untrimmed, so " 春"
-        // needs the leading space in the text.
-        if (text.trim().isEmpty()) {
+        // A query made only of spaces (full-width ones included) yields no keywords and counts as
+        // blank; surrounding spaces never take part in matching.
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty()) {
             return repository.getAllDiaries();
         }
-        // 标题、内容或日期文本包含关键字
+        // 每个关键字都要出现在标题、内容或日期文本中（可分布在不同字段）
         return Transformations.map(repository.getAllDiaries(), all -> {
             List<Diary> matches = new ArrayList<>();
             for (Diary diary : all) {
-                if (contains(diary.getTitle(), text) || contains(diary.getContent(), text)
-                        || diary.getDateString().contains(text)) {
+                if (matchesAll(diary, keywords)) {
                     matches.add(diary);
                 }
             }
             return matches;
         });
+    }
+
+    private static List<String> splitKeywords(String text) {
+        String normalized = text.replace('\u3000', ' ').trim();
+        List<String> keywords = new ArrayList<>();
+        if (normalized.isEmpty()) {
+            return keywords;
+        }
+        for (String keyword : normalized.split("\\s+")) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private static boolean matchesAll(Diary diary, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!contains(diary.getTitle(), keyword) && !contains(diary.getContent(), keyword)
+                    && !diary.getDateString().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String text) {
@@ -75,10 +99,13 @@
      */
     public void refreshDiaries() {
         // Setting the same value still reaches switchMap, which runs loadDiaries again for the
-        // current text; text must never be null, as loadDiaries trims it.
+        // current text; text must never be null, as loadDiaries splits it into keywords.
         query.setValue(query.getValue());
     }
 
+    /**
+     * 按关键字搜索：以空格（含全角空格）分隔的每个关键字都必须出现在标题、内容或日期文本中
+     */
     public LiveData<List<Diary>> searchDiaries(String text) {
         query.setValue(text);
         return diaries;
